The match live view can show one match while playing or counting another. If the program switches to a different live id while room info is still loading, the new room is never requested and the old room's answer is used. If the switch happens while the view is hidden, showing it again resumes the old room. Clearing or releasing the view doesn't stop a late answer from starting playback. The room, live counts and room name must always belong to the current program. Answers for a room that has been left must have no effect, and a cleared program must stay cleared.

The view tracks which program it hosts and which room it has loaded as two unrelated pieces of state. `program` is replaced when a `MatchProgramUpdateEvent` arrives, while `chatInfo` is written only when a room info request succeeds. Nothing ties the two together, and `roomInfoLoading` says only that some request is running, not for which room. Every wrong behaviour described in the task comes from that gap.

Take a visible view whose program has live id 101 and whose room request is still running. An event arrives with `changed` true and a program with live id 202. Under the present lines `updateProgram` stores the new program, then `refreshProgramRoom` finds `roomInfoLoading` true and does nothing. When the answer for 101 arrives, `showChatInfo` stores it, hands it to the panel and calls `startPlay`. The team header then describes 202 while the player runs 101, and nothing requests 202 afterwards.

The hidden case goes wrong by another route. Suppose room 101 is loaded, the view is hidden, and the program changes to 202. `refreshProgramRoom` returns because `visible` is false, which is reasonable in itself. When the view is shown again, the delayed refresh tests `chatInfo == null`, finds the info for 101, resumes the panel and posts the poller with 101's `live_id`. Room 202 is never loaded on that path.

There is a milder variant even when the view is visible and idle. While 202 is loading, the poller still reads 101 from `chatInfo`, and if the request for 202 fails, it goes on fetching counts for 101 every 8 seconds. `bindTeamViews` also falls back to `chatInfo?.room_name`, so a program without exactly two teams can carry the previous room's name.

Clearing and releasing have the same root. `clearProgram` releases the panel but keeps both the program and the room info, so a later visibility refresh resumes a panel that was just released. `release` removes the queued poller, but a room info answer that arrives afterwards still runs `showChatInfo`, which calls `startPlay` and posts the poller again. With `visible` still true, that poller keeps rescheduling itself.

Resetting `chatInfo` and `roomInfoLoading` whenever the program changes looks like the smallest fix, but it isn't enough. The old request would still be in flight, its callback would clear the loading flag that now belongs to the new request, and its answer would be stored as the new room's. The callback has to know which room it was started for and whether that room is still wanted.

So I give each room its own object, `RoomSession`, which holds the requested id, the loaded info, the loading flag and the poller. The view holds at most one session, and `currentRoomSession` creates it on demand from the current program. Closing a session marks it closed and removes its poller, and its callbacks check that mark before touching the panel or the event bus. I prefer this to comparing live ids inside the callbacks: after a switch from 101 to 202 and back to 101, an id comparison would accept the first 101 answer while a second 101 request is running.

In the first example, the event with 202 now closes the session for 101 and `refreshProgramRoom` opens one for 202, whose own `loading` is false, so the request goes out at once. The answer for 101 reaches a closed session and is dropped: no `startPlay`, no `FollowEvent` and no `ChatRoomInfoEvent`. In the hidden example, the session for 101 is already gone when the view is shown, so the delayed refresh takes the loading branch and requests 202.

I key the replacement on the live id rather than on `event.changed`. A changed event for the same live id keeps its session and reloads it when visible, with the existing info and poller kept during the reload, as happens now. An event marked unchanged that nevertheless carries a different live id now loads its room too. Otherwise, closing the old session would leave the view with no room at all. The old session is closed before `refresh` runs in `updateProgram`, so a rebind at that point shows an empty room name instead of the previous one.

`clearProgram` now closes the session and also sets `program` to null. Closing alone would backfire, because the next visibility refresh would find no room info and load the room of the program that was just cleared. With no program, `currentRoomSession` returns null, and both the visibility refresh and a retry do nothing. Two consequences follow: the next rebind after a clear shows the empty text instead of the team header, and a program that comes back afterwards counts as a new room and, when it has teams, resets the panel's team.

The live counts need the same protection, because a count request can also outlive its room. `LiveNumCallback` therefore receives the session that started it and returns before posting if that session is closed. The poller still uses the `live_id` from the room info rather than the requested id, and the delays stay at 500 ms before the first run and 8 seconds between runs. Both places that start it now share one method, which skips a missing or non-positive id. At present only the visibility path checks that, and the poller throws on a null `live_id`.

A failed load keeps its messages, including the -99 fallback code, and keeps its order of showing the error and posting `ChatRoomInfoEvent(null)`. Retry goes through the current session and, like today, is not gated on `visible`. If the program has changed since the error appeared, it requests the new room. Two leftovers disappear with the move: the null branch of `showChatInfo`, which `onSuccess` cannot reach because `response` is non-null, and the `chatRoomId` local that nothing reads.

The public surface stays as it is. `MatchGameFragment` constructs the view with a context, program, game id and starting visibility, and calls `release` and `onVisibleChange`, all of which keep their signatures. One thing still has to be checked in `MatchLiveView`: a room swapped while hidden now goes from `onPause` to a fresh `startPlay` without `onResume`. A view that is hidden before its first load already takes that route, so it is probably safe.

Tests should hold back the room info answers and release them by hand. The cases to pin down are a switch from 101 to 202 during loading, a switch while hidden followed by showing the view, a switch from 101 to 202 and back, and a clear or release followed by a late answer. Each should assert which ids are requested, that dropped answers start no playback and post no events, and that no poller stays queued for a closed room. A changed event with the same live id should also be covered, so that it still reloads when the view is visible.

@@ -5,8 +5,10 @@
  * room info for the program's liveId. A good result goes to the panel, which starts playback, and
  * is rebroadcast as a ChatRoomInfoEvent. From then on a main-thread poller fetches live counts
  * every 8 seconds while visible, and incoming chat messages reach showDanmu through a background
- * executor. release must be called to unregister from EventBus and to stop the timer, poller and
- * listener.
+ * executor. Each program's room lives in its own RoomSession: once the program's liveId changes or
+ * the program is cleared, that session is closed, its poller stops and its late answers are
+ * dropped. release must be called to unregister from EventBus and to stop the timer, room session
+ * and listener.
  */
 package com.tencent.wegame.livestream.chatroom
 
@@ -64,7 +66,8 @@
     : BaseViewAdapter(context, R.layout.live_match_danmu_666_view) {
 
     /**
-     * Replaced only through updateProgram; read for liveId, the team header and danmaku data.
+     * Replaced through updateProgram and dropped by clearProgram; read for liveId, the team header
+     * and danmaku data.
      */
     private var program: Program? = program
 
@@ -75,18 +78,12 @@
     private var chatPanel: MatchLiveView? = null
 
     /**
-     * Set only by showChatInfo; while it is null, a visibility refresh reloads room info instead
-     * of resuming the panel.
-     */
-    private var chatInfo: ChatInfoDetail? = null
+     * The live room of the current program, created by currentRoomSession on first use. Null until
+     * then, and again once the program's liveId changes, the program is cleared or release runs.
+     */
+    private var roomSession: RoomSession? = null
 
     private var fullScreen = false
-
-    /**
-     * Stops refreshProgramRoom from starting a second room request while one is in flight; both
-     * callbacks reset it.
-     */
-    private var roomInfoLoading = false
 
     /**
      * A live, undisposed value means a visibility refresh is already pending, so repeated calls
@@ -111,8 +108,8 @@
     fun onEvent(event: MatchProgramUpdateEvent) {
         Logger.info("Match|Player", "event:${event.toString()}")
         if (event.program != null) {
-            updateProgram(event.program, !event.changed)
-            if (event.changed) {
+            val roomReplaced = updateProgram(event.program, !event.changed)
+            if (event.changed || roomReplaced) {
                 refreshProgramRoom()
             }
         } else {
@@ -121,14 +118,26 @@
     }
 
     /**
-     * Does nothing without a program, while hidden, or while a room request is running.
+     * Does nothing without a program, while hidden, or while the current room is already loading.
      */
     private fun refreshProgramRoom() {
-        program?.let {
-            if (visible && !roomInfoLoading) {
-                loadRoomInfo(it.liveId)
-            }
-        }
+        if (visible) {
+            currentRoomSession()?.load()
+        }
+    }
+
+    /**
+     * Returns the session of the current program's room, opening it if needed; null without a
+     * program.
+     */
+    private fun currentRoomSession(): RoomSession? {
+        val liveId = program?.liveId ?: return null
+        return roomSession ?: RoomSession(liveId).also { roomSession = it }
+    }
+
+    private fun closeRoomSession() {
+        roomSession?.close()
+        roomSession = null
     }
 
     /**
@@ -141,18 +150,12 @@
                     .subscribe(
                             io.reactivex.functions.Consumer<Long> {
                                 Logger.info("Match|Player", "visibleDisposable subscribe")
-                                if (chatInfo == null) {
+                                val session = roomSession
+                                if (session == null || session.chatInfo == null) {
                                     refreshProgramRoom()
                                     return@Consumer
                                 }
-                                chatPanel?.onResume()
-                                // A missing live_id becomes 0, and the poller is restarted only
-                                // for a positive id; removing first keeps a single pending poller.
-                                val roomId = chatInfo?.live_id ?: 0
-                                if (roomId > 0) {
-                                    MainThreadHandler.get().removeCallbacks(roomInfoPoller)
-                                    MainThreadHandler.get().postDelayed(roomInfoPoller, 500L)
-                                }
+                                session.resume()
                             },
                             IgnoreErrorConsumer
                     )
@@ -167,84 +170,157 @@
             EventBus.getDefault().unregister(this)
         }
         visibleDisposable?.dispose()
-        MainThreadHandler.get().removeCallbacks(roomInfoPoller)
+        closeRoomSession()
         ChatRoomManagerEx.getInstance()?.removeMessageListener(messageListener)
         VideoPlayerFactory.getInstance().releasePlayer()
     }
 
     /**
-     * Stops the panel and chat messages but leaves chatInfo and any pending poller in place.
+     * Stops the panel, the room session and chat messages, and forgets the program so that neither
+     * a visibility refresh nor a retry brings its room back.
      */
     fun clearProgram() {
+        closeRoomSession()
+        program = null
         chatPanel?.release()
         ChatRoomManagerEx.getInstance()?.removeMessageListener(messageListener)
     }
 
     /**
-     * Network-only request that shows the loading view first; a failure or a non-zero result posts
-     * ChatRoomInfoEvent(null) and shows an error whose retry goes through programListener.
-     */
-    private fun loadRoomInfo(roomId: Long) {
-        Logger.info("Match|Player", "getRoomInfo:$roomId")
-        val service = CoreContext.getRetrofit(ServiceType.PROFILE)
-
-        val call = service.create(GetRoomInfoProtocol::class.java).getRoomInfo(ChatRoomInfoParam().apply { live_id = roomId })
-        chatPanel?.showLoadingView()
-
-        roomInfoLoading = true
-        RetrofitCacheHttp.request(
-                call,
-                CacheMode.NetworkOnly,
-                object : ResultListener<ChatInfoDetail> {
-                    override fun onFailure(call: retrofit2.Call<ChatInfoDetail>, errorCode: Int, errorMsg: String, error: Throwable) {
-                        Logger.error("Match|Player", "getRoomInfo onFailure videoId:$roomId")
-                        roomInfoLoading = false
-                        chatPanel?.showError(AppUtils.getString(R.string.match), programListener)
-                        EventBus.getDefault().post(ChatRoomInfoEvent(null))
-                    }
-
-                    override fun onSuccess(call: retrofit2.Call<ChatInfoDetail>, response: ChatInfoDetail) {
-                        roomInfoLoading = false
-                        if (response.result != 0) {
+     * One program's live room: its info request, the loaded info and the live count poller. After
+     * close, answers still under way neither reach the panel nor get posted.
+     */
+    private inner class RoomSession(private val roomId: Long) {
+
+        /**
+         * Set by a good result and kept while the same room reloads; while it is null, a
+         * visibility refresh loads room info instead of resuming the panel.
+         */
+        var chatInfo: ChatInfoDetail? = null
+            private set
+
+        var closed = false
+            private set
+
+        /**
+         * Stops a second request for this room while one is in flight; both callbacks reset it.
+         */
+        private var loading = false
+
+        // Reloads the live viewer and follower counts every 8 seconds while visible.
+        private val liveNumPoller = object : Runnable {
+            // Reschedules itself only while visible, so once hidden the current run is the last.
+            override fun run() {
+                loadLiveNum()
+
+                if (visible) {
+                    MainThreadHandler.get().postDelayed(this, (8 * 1000).toLong())
+                }
+            }
+        }
+
+        /**
+         * Network-only request that shows the loading view first; a failure or a non-zero result
+         * posts ChatRoomInfoEvent(null) and shows an error whose retry goes through
+         * programListener.
+         */
+        fun load() {
+            if (loading) {
+                return
+            }
+            Logger.info("Match|Player", "getRoomInfo:$roomId")
+            val service = CoreContext.getRetrofit(ServiceType.PROFILE)
+            val param = ChatRoomInfoParam()
+            param.live_id = roomId
+            val call = service.create(GetRoomInfoProtocol::class.java).getRoomInfo(param)
+            chatPanel?.showLoadingView()
+
+            loading = true
+            RetrofitCacheHttp.request(
+                    call,
+                    CacheMode.NetworkOnly,
+                    object : ResultListener<ChatInfoDetail> {
+                        override fun onFailure(call: retrofit2.Call<ChatInfoDetail>, errorCode: Int, errorMsg: String, error: Throwable) {
+                            Logger.error("Match|Player", "getRoomInfo onFailure videoId:$roomId")
+                            loading = false
+                            if (closed) {
+                                return
+                            }
+                            chatPanel?.showError(AppUtils.getString(R.string.match), programListener)
                             EventBus.getDefault().post(ChatRoomInfoEvent(null))
-                            Logger.warn("Match|Player", "getRoomInfo onResponse fail videoId:$roomId;result:${response.result}")
-                            // A null result also fails the check above and is reported as -99; a
-                            // result of 5 ends the message with "(5)".
-                            val code = response.result ?: -99
-                            chatPanel?.showError("拉取直播数据失败，请重试($code)", programListener)
-                            return
-                        } else {
-                            Logger.info("Match|Player", "getRoomInfo onResponse result:$response")
-                            showChatInfo(response)
-                            EventBus.getDefault().post(ChatRoomInfoEvent(response))
-                            return
+                        }
+
+                        override fun onSuccess(call: retrofit2.Call<ChatInfoDetail>, response: ChatInfoDetail) {
+                            loading = false
+                            if (closed) {
+                                Logger.info("Match|Player", "getRoomInfo dropped, room left videoId:$roomId")
+                                return
+                            }
+                            if (response.result != 0) {
+                                EventBus.getDefault().post(ChatRoomInfoEvent(null))
+                                Logger.warn("Match|Player", "getRoomInfo onResponse fail videoId:$roomId;result:${response.result}")
+                                // A null result also fails the check above and is reported as -99;
+                                // a result of 5 ends the message with "(5)".
+                                val code = response.result ?: -99
+                                chatPanel?.showError("拉取直播数据失败，请重试($code)", programListener)
+                            } else {
+                                Logger.info("Match|Player", "getRoomInfo onResponse result:$response")
+                                show(response)
+                                EventBus.getDefault().post(ChatRoomInfoEvent(response))
+                            }
                         }
                     }
-                }
-        )
-
-    }
-
-    /**
-     * On success it stores the info, configures and starts the panel, broadcasts the follow state
-     * (is_subcribe == 1), rebinds the holder so the room name can show, and starts polling after
-     * 500 ms.
-     */
-    private fun showChatInfo(chatInfo: ChatInfoDetail?) {
-        this@MatchLiveChatView.chatInfo = chatInfo
-        if (chatInfo != null) {
-            chatPanel?.setChatInfo(chatInfo)
+            )
+        }
+
+        /**
+         * Stores the info, configures and starts the panel, broadcasts the follow state
+         * (is_subcribe == 1), rebinds the holder so the room name can show, and starts polling.
+         */
+        private fun show(info: ChatInfoDetail) {
+            chatInfo = info
+            chatPanel?.setChatInfo(info)
             chatPanel?.onVisibilityChanged(fullScreen)
             chatPanel?.startPlay()
-            val isFollow = chatInfo?.is_subcribe == 1
-            EventBus.getDefault().post(FollowEvent(chatInfo?.live_id, isFollow))
-            val chatRoomId = chatInfo?.chat_roomid?.toLong()
+            EventBus.getDefault().post(FollowEvent(info.live_id, info.is_subcribe == 1))
             refresh()
-
-            MainThreadHandler.get().removeCallbacks(roomInfoPoller)
-            MainThreadHandler.get().postDelayed(roomInfoPoller, 500L)
-        } else {
-            chatPanel?.showError(AppUtils.getString(R.string.match), programListener)
+            startPolling()
+        }
+
+        fun resume() {
+            chatPanel?.onResume()
+            startPolling()
+        }
+
+        /**
+         * First run after 500 ms, and only for a positive live_id; removing first keeps a single
+         * pending poller.
+         */
+        private fun startPolling() {
+            stopPolling()
+            val liveId = chatInfo?.live_id ?: 0L
+            if (!closed && liveId > 0L) {
+                MainThreadHandler.get().postDelayed(liveNumPoller, 500L)
+            }
+        }
+
+        fun stopPolling() {
+            MainThreadHandler.get().removeCallbacks(liveNumPoller)
+        }
+
+        /**
+         * The response is checked and rebroadcast by LiveNumCallback.
+         */
+        private fun loadLiveNum() {
+            val liveId = chatInfo?.live_id ?: return
+            val service = CoreContext.getRetrofit(ServiceType.PROFILE)
+            val call = service.create(GetLiveNumInfoProtocol::class.java).getLiveNumInfo(LiveNumInfoParam(liveId))
+            RetrofitCacheHttp.request(call, CacheMode.NetworkOnly, LiveNumCallback(this))
+        }
+
+        fun close() {
+            closed = true
+            stopPolling()
         }
     }
 
@@ -278,30 +354,8 @@
             visibleDisposable?.dispose()
 
             chatPanel?.onPause()
-            MainThreadHandler.get().removeCallbacks(roomInfoPoller)
-        }
-    }
-
-    // Reloads the live viewer and follower counts every 8 seconds while visible.
-    private val roomInfoPoller = object : Runnable {
-        // Reschedules itself only while visible, so once hidden the current run is the last.
-        override fun run() {
-            val roomId = chatInfo?.live_id!!
-            loadLiveNum(roomId)
-
-            if (visible) {
-                MainThreadHandler.get().postDelayed(this, (8 * 1000).toLong())
-            }
-        }
-    }
-
-    /**
-     * The response is checked and rebroadcast by LiveNumCallback.
-     */
-    private fun loadLiveNum(roomId: Long) {
-        val service = CoreContext.getRetrofit(ServiceType.PROFILE)
-        val call = service.create(GetLiveNumInfoProtocol::class.java).getLiveNumInfo(LiveNumInfoParam(roomId))
-        RetrofitCacheHttp.request(call, CacheMode.NetworkOnly, LiveNumCallback())
+            roomSession?.stopPolling()
+        }
     }
 
     /**
@@ -363,22 +417,28 @@
         holder.setVisibility2(R.id.team_group, View.GONE)
         holder.findView<TextView>(R.id.tv_desc)?.let {
             it.visibility = View.VISIBLE
-            it.text = chatInfo?.room_name ?: ""
+            it.text = roomSession?.chatInfo?.room_name ?: ""
         }
     }
 
     /**
      * The team is cleared when the program changed or equalsRecordingMismatches reports the team
-     * lists differ; refresh then rebinds the header from the new program.
-     */
-    private fun updateProgram(program: Program?, unchanged: Boolean) {
+     * lists differ; refresh then rebinds the header from the new program. A different liveId
+     * closes the old room session before that rebind, and the result tells whether it differed.
+     */
+    private fun updateProgram(program: Program?, unchanged: Boolean): Boolean {
         if (!unchanged || !equalsRecordingMismatches(this@MatchLiveChatView.program?.teamList ?: emptyList(), program?.teamList ?: emptyList())) {
             chatPanel?.setTeam(null)
         }
+        val roomReplaced = this.program?.liveId != program?.liveId
+        if (roomReplaced) {
+            closeRoomSession()
+        }
         this.program = program
 
         refresh()
         chatPanel?.setProgram(program, matchId)
+        return roomReplaced
     }
 
     private val messageListener: ChatMessageListener = ChatMessageListener()
@@ -413,9 +473,9 @@
 
     private val programListener = object : PlayErrorView.Listener {
         override fun onRetry() {
-            // Retry reloads room info for the current program, skipping the roomInfoLoading guard;
-            // the other callbacks do nothing.
-            loadRoomInfo(program!!.liveId)
+            // Retry reloads room info for the current program, even while hidden, and does nothing
+            // once the program is cleared; the other callbacks do nothing.
+            currentRoomSession()?.load()
         }
 
         override fun onCancel() {
@@ -427,14 +487,18 @@
 
     /**
      * Failures are dropped; a result is posted to EventBus only when result is 0 and both counts
-     * are non-negative, and anything thrown while posting is caught and printed.
-     */
-    private class LiveNumCallback : ResultListener<LiveNumInfoResult> {
+     * are non-negative, and anything thrown while posting is caught and printed. Counts for a
+     * closed session are dropped, since they belong to a room that has been left.
+     */
+    private class LiveNumCallback(private val session: RoomSession) : ResultListener<LiveNumInfoResult> {
         override fun onFailure(call: retrofit2.Call<LiveNumInfoResult>, errorCode: Int, errorMsg: String, error: Throwable) {
 
         }
 
         override fun onSuccess(call: retrofit2.Call<LiveNumInfoResult>, response: LiveNumInfoResult) {
+            if (session.closed) {
+                return
+            }
             try {
                 if (response.result != 0 || response.follows_num < 0 || response.watch_num < 0) {
                     Logger.warn("Match|Player", "getLiveNumInfo onResponse fail result:${response.result}")
